The speed selector ignores most of what it is told when it is shown. showSpeed takes the current speed but always opens with 1.0 marked the first time, and later calls keep whatever was marked before. It also keeps reporting to the listener from the very first call. The selector should mark the speed it is given, using the same 1 to 5 positions it reports, without reporting that as a choice, and taps should go to the most recently supplied listener. An out-of-range speed or a null listener should leave the existing selection or listener alone, with 1.0 still the initial default.

showSpeed has two parameters, and both are mostly lost. currentSpeed is never read in the body at all. positionListener is read only inside the branch that inflates the stub, so it matters on the first call and is dropped on every later one. The comment above the method admits the second half of that, but nothing admits the first. The signature therefore promises more than the method delivers.

The cause sits in setupSpeedGroup. It checks R.id.rb_speed_10 unconditionally and then attaches a lambda that captures the positionListener it was handed. Since the setup runs once per view, both the default mark and the captured listener are frozen from then on. Nothing else in the speed code gives a later call a way in.

A concrete case shows the effect. On a fresh view, showSpeed(5, a) opens the selector with the 1.0 button checked, although 5 is the position the selector itself reports for 2.0. If showSpeed(2, b) follows, the 1.0 button stays checked, and a tap on 1.5 calls onPosition(4) on a, not b. The user sees one speed while the screen probably records at another, and the new listener hears nothing.

With the change, the same first call ends with the 2.0 button checked and styled, and a is not called for it. The second call moves the mark to 0.75 and makes b the listener, so the tap on 1.5 gives b the value 4 and a gets nothing. The numbers reported for taps are the same as today: 1 for 0.5, 2 for 0.75, 3 for 1.0, 4 for 1.5 and 5 for 2.0.

I have to decide what currentSpeed means. It is an int, so it cannot hold 0.5 or 0.75 as such, and the only integer scale the selector has is the position it passes to onPosition. Reading it on that same scale lets a caller store what it was told and hand it back unchanged. Whether every caller of showSpeed already does that still has to be checked, because a caller that always passes a constant 3 would now snap the mark back to 1.0 on reopening.

For values outside 1 to 5 I prefer leaving the selection alone to forcing a default. Today showSpeed(0, a) on a fresh view shows 1.0, and on a view where the user has picked 1.5 it keeps 1.5. Both results survive, because the setup still selects position 3 first and an out-of-range value simply skips the later selection. Clamping would be worse: it would turn a meaningless 0 into a visible 0.5.

A null listener gets the same treatment. A later call with null today does not silence the selector, since the first listener stays captured, so null has to mean that nothing new was supplied. If the very first call passes null, there is no listener and taps report nothing, as now, but a later call with a real listener starts receiving them. That last part is an improvement on the present code, where a null first call mutes the selector for good.

The awkward part is silence. RadioGroup.check informs the attached listener just as a tap does, and when it moves from one checked button to another it can notify more than once, including with the old id. If showSpeed simply called check with the listener attached, opening the panel could look like the user choosing a speed. The present code avoids this by checking before attaching, and I keep that idea by detaching the listener around each programmatic check and attaching it again afterwards.

An alternative is a boolean that tells the callback to ignore events while the selection is being synchronised. It would work, but it adds one more piece of shared state that must be reset correctly. Detaching is local to one small method and needs no such flag. Because the change listener then does not run, that method also has to apply the button styles itself. Today the initial mark gets no styling from code, so the layout probably paints 1.0 as selected already, and styling it explicitly should look the same.

The other half of the work is the shape of onSpeedChecked. It takes eight parameters, resets five buttons by name and repeats the same branch five times with only the number and the button changing. To honour a position coming in, I need the reverse mapping, from number to button, and writing a second five-way switch would leave two tables to keep in step. One ordered array of ids serves both directions: index plus 1 is the position, and a short search turns an id back into it.

Keeping the looked-up RadioButtons in a parallel array means styling is one loop that checks one button and unchecks the rest. An id that is not in the array maps to 0, which matches no button, so all five end up unstyled and nothing is reported. That is exactly what the switch does with an unknown id, and it deserves to be kept, since a RadioGroup can also report that its check was cleared.

One ordering detail shifts. Today the listener is called between resetting the five styles and styling the chosen button. I style first and report last. A listener that only stores the number sees no difference, but one that responds by calling showSpeed with another position would otherwise have its styling partly overwritten when control returns here. With the report last, its choice stands.

For compatibility, setupSpeedGroup keeps its name, its protected access and its parameter, and it still leaves the group usable by itself: buttons looked up, listener stored, 1.0 selected. On the first showSpeed the group is therefore selected at 3 and then possibly moved to the requested position before showSpeedGroup makes it appear, and neither step is reported. showSpeed and setSpeedViewCheck keep their signatures too. Callers that ask isSpeedVisable or call hideSpeed rely on nothing I am touching.

A test should pin down a first call with 5, checking both the checked id and that the listener stays quiet. It should then reopen with a different position and a second listener, tap a button, and confirm that only the second listener gets the right number. Further cases are 0 and 6 on a fresh group and on one with a selection, null as the later listener, and a call made while the group is already open, where the mark should move just the same. A tap on each of the five buttons guards the mapping.

@@ -5,7 +5,8 @@
  * pauses through RecordCallback.onPause, and the ring shrinks if that call returns true. While
  * recording, dragging moves an indicator and sends zoom steps. The fields recording, touchCount
  * and pressTime are shared across touch events. Nothing responds until setCanTouchToStart(true) is
- * called.
+ * called. The speed selector knows each speed by its position, from 1 for 0.5 to 5 for 2.0, both
+ * when it is told which speed to mark and when it reports a tap.
  */
 package com.talriza.chat.camera.recorder.activity.record.widget;
 
@@ -50,6 +51,20 @@
 public class RoundRecordView extends FrameLayout {
 
     private static String TAG = "RoundRecordView";
+    /**
+     * The speed buttons from slowest to fastest. The position of a button is its index here plus 1.
+     */
+    private static final int[] SPEED_BUTTON_IDS = {
+            R.id.rb_speed_05,
+            R.id.rb_speed_075,
+            R.id.rb_speed_10,
+            R.id.rb_speed_15,
+            R.id.rb_speed_20
+    };
+    /**
+     * Position of the 1.0 button.
+     */
+    private static final int DEFAULT_SPEED_POSITION = 3;
     private CircleProgressBar progressBar;
     private long pressTime;
     /**
@@ -66,6 +81,11 @@
     private CameraFilterView filterView;
     private ViewStub filterStub, speedStub;
     private RadioGroup speedGroup;
+    /**
+     * Filled by setupSpeedGroup, in the order of SPEED_BUTTON_IDS.
+     */
+    private final RadioButton[] speedButtons = new RadioButton[SPEED_BUTTON_IDS.length];
+    private PositionListener speedListener;
     /**
      * Gate for both onTouchEvent and startRecord. It starts false, so touches are ignored and
      * startRecord returns early until setCanTouchToStart(true).
@@ -377,61 +397,64 @@
     }
 
     /**
-     * Must run after speedGroup is inflated. The default 1.0 button is checked before the listener
-     * is attached, so onSpeedChecked does not run for that first selection.
+     * Must run after speedGroup is inflated. It selects the default 1.0 button without reporting
+     * that to the listener.
      */
     protected void setupSpeedGroup(PositionListener positionListener) {
-        RadioButton speed05 = (RadioButton) findViewById(R.id.rb_speed_05);
-        RadioButton speed075 = (RadioButton) findViewById(R.id.rb_speed_075);
-        RadioButton speed10 = (RadioButton) findViewById(R.id.rb_speed_10);
-        RadioButton speed15 = (RadioButton) findViewById(R.id.rb_speed_15);
-        RadioButton speed20 = (RadioButton) findViewById(R.id.rb_speed_20);
-        speedGroup.check(R.id.rb_speed_10);
-        speedGroup.setOnCheckedChangeListener((group, checkedId) -> onSpeedChecked(speed05, speed075, speed10, speed15, speed20, positionListener, group, checkedId));
-    }
-
-    /**
-     * Resets the style of all five buttons, then styles the checked one and reports its position
-     * in order, from 1 for 0.5 to 5 for 2.0. An unknown id leaves every button unstyled and
-     * reports nothing.
-     */
-    private void onSpeedChecked(RadioButton speed05, RadioButton speed075, RadioButton speed10, RadioButton speed15, RadioButton speed20, PositionListener positionListener, RadioGroup group, int checkedId) {
-        setSpeedViewUnCheck(speed05);
-        setSpeedViewUnCheck(speed075);
-        setSpeedViewUnCheck(speed10);
-        setSpeedViewUnCheck(speed15);
-        setSpeedViewUnCheck(speed20);
-        switch (checkedId) {
-            case R.id.rb_speed_05:
-                if (positionListener != null) {
-                    positionListener.onPosition(1);
-                }
-                setSpeedViewCheck(speed05);
-                break;
-            case R.id.rb_speed_075:
-                if (positionListener != null) {
-                    positionListener.onPosition(2);
-                }
-                setSpeedViewCheck(speed075);
-                break;
-            case R.id.rb_speed_10:
-                if (positionListener != null) {
-                    positionListener.onPosition(3);
-                }
-                setSpeedViewCheck(speed10);
-                break;
-            case R.id.rb_speed_15:
-                if (positionListener != null) {
-                    positionListener.onPosition(4);
-                }
-                setSpeedViewCheck(speed15);
-                break;
-            case R.id.rb_speed_20:
-                if (positionListener != null) {
-                    positionListener.onPosition(5);
-                }
-                setSpeedViewCheck(speed20);
-                break;
+        for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+            speedButtons[i] = (RadioButton) findViewById(SPEED_BUTTON_IDS[i]);
+        }
+        speedListener = positionListener;
+        selectSpeed(DEFAULT_SPEED_POSITION);
+    }
+
+    /**
+     * Checks and styles the button at a valid position. RadioGroup.check would notify the change
+     * listener like a tap does, so the listener is detached meanwhile.
+     */
+    private void selectSpeed(int position) {
+        speedGroup.setOnCheckedChangeListener(null);
+        speedGroup.check(SPEED_BUTTON_IDS[position - 1]);
+        styleSpeedButtons(position);
+        speedGroup.setOnCheckedChangeListener((group, checkedId) -> onSpeedChecked(checkedId));
+    }
+
+    /**
+     * Styles the buttons, then reports the position of the checked one. The report comes last so
+     * that a listener may call showSpeed. An unknown id leaves every button unstyled and reports
+     * nothing.
+     */
+    private void onSpeedChecked(int checkedId) {
+        final int position = findSpeedPosition(checkedId);
+        styleSpeedButtons(position);
+        if (speedListener != null && isSpeedPosition(position)) {
+            speedListener.onPosition(position);
+        }
+    }
+
+    /**
+     * Returns 0, which is no valid position, for an unknown id.
+     */
+    private int findSpeedPosition(int checkedId) {
+        for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+            if (SPEED_BUTTON_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSpeedPosition(int position) {
+        return position >= 1 && position <= SPEED_BUTTON_IDS.length;
+    }
+
+    private void styleSpeedButtons(int position) {
+        for (int i = 0; i < speedButtons.length; i++) {
+            if (i + 1 == position) {
+                setSpeedViewCheck(speedButtons[i]);
+            } else {
+                setSpeedViewUnCheck(speedButtons[i]);
+            }
         }
     }
 
@@ -518,14 +541,21 @@
     }
 
     /**
-     * The positionListener is bound only when the group is first inflated. Later calls keep that
-     * first listener.
+     * Marks currentSpeed, a position from 1 to 5, without reporting it. Any other value keeps the
+     * present selection, which is 1.0 at first. Later taps go to positionListener, or to the
+     * previous listener if it is null.
      */
     public void showSpeed(int currentSpeed, PositionListener positionListener) {
         if (speedGroup == null) {
             View view = speedStub.inflate();
             speedGroup = view.findViewById(R.id.speed_group);
             setupSpeedGroup(positionListener);
+        }
+        if (positionListener != null) {
+            speedListener = positionListener;
+        }
+        if (isSpeedPosition(currentSpeed)) {
+            selectSpeed(currentSpeed);
         }
         showSpeedGroup();
     }
